The test browser that signs users in only copes with one exact shape of sign-in page. It finds hidden fields only when `type`, `name` and `value` appear in that order in double quotes. It forgets any cookie the login page sets before posting the form. It sends an absolute form action to the real sign-in host instead of the in-JVM server. It gives up as "refused" when the service shows a further page, such as a confirmation form, before redirecting. Sign-in should behave like a real browser on these pages. A real refusal must still fail as it does now.

`browserSignIn` plays the browser between the login URL the web view was given and the redirect the app's web view client gets. It builds an OkHttp client that does not follow redirects and rewrites the login URL onto the stand-in server's scheme, host and port. It GETs the page with an `X-Original-Host` header naming the real host. It then pulls the form action out with one regex and hidden inputs out with another, appends `username` and `password`, and POSTs to `local.resolve(action)`. A `Location` header on that answer is returned. Anything else throws "sign-in refused for" the user.

Each of those steps quietly assumes one page layout. The hidden-input pattern requires `type="hidden"`, then `name`, then `value`, all in double quotes. An input written `<input name="lt" value="LT-1" type="hidden">` is skipped, so the POST carries only the credentials. The action pattern is case-sensitive, needs double quotes, and leaves `&amp;` in the action undecoded. The hidden values get only `&amp;` decoded.

Resolution against `local` rewrites only relative actions. An action that is an absolute URL on the sign-in host resolves to that real host, and the test would leave the JVM. Hidden inputs are also gathered from the whole page, not from the form being submitted.

The client has no cookie jar. If the login page sets a session cookie and the service checks it on the POST, the post arrives without it. Finally, any non-redirect answer counts as refusal. So a service that shows a second form with no password field, a confirmation step say, can never be got through, though a browser would just submit it.

I want the browser's part to read pages the way a browser does, within the same limits. That means parsing attributes in any order and with either quote style, and decoding the common entities in attribute values. Cookies are kept between requests. Every request is mapped onto the in-JVM server, whatever host the page pointed at. Further password-less forms are submitted until the service redirects. The refusal message and the returned `Location` must stay as they are for the pages that work today.

One alternative the code suggests is to keep patching the two regexes, e.g. adding a second hidden-input pattern for name-before-type. That gives a growing list of orderings and still leaves action parsing, quoting and scoping separate. I prefer a small private reader for the first form of a page. It finds `<form ...>` up to `</form>` (or the end of the page), takes the form tag's attributes into a map, then walks every `<input ...>` inside the form and reads its attributes into a map too. Attribute order then stops mattering. The same reader also reports whether the form found on the page asks for a password, which is what the multi-step loop needs to tell a confirmation page from the login page shown again.

Attribute parsing takes a name, `=`, and a value in double or single quotes. Names are lower-cased, and the first occurrence wins, as in HTML. Decoding handles `&quot;`, `&#39;`, `&lt;` and `&gt;` before `&amp;`, so `&amp;lt;` becomes `&lt;` and not `<`. When a page has no form at all, the reader behaves as today: inputs come from the whole page, and the action falls back to the page's encoded path. When a form has no `action` attribute, the fallback is the same path. Today that case also ends at `url.encodedPath()`, because the action regex does not match. Hidden inputs with no `value` are posted with an empty one, as a browser posts them.

For the cookies I implement OkHttp's `CookieJar` with an in-memory map keyed by host. Saving replaces a cookie with the same name and path. Loading filters by expiry and `Cookie.matches`, so an answer that clears a cookie with `Max-Age=0` does clear it. All requests go to the local server, so the cookies' domain is the local host and they match the later requests. I rely on OkHttp's cookie handling rather than copying `Set-Cookie` headers by hand. That keeps path and expiry rules right without reimplementing them.

Mapping to the local server becomes one helper that rewrites any URL onto the server's scheme, host and port. The original host goes in `X-Original-Host`. Actions now resolve against the page's real URL, and the result is then mapped. For a relative action this gives exactly the URL `local.resolve(action)` gives today, since the two base URLs differ only in scheme, host and port. An absolute action on the sign-in host now lands on the stand-in server, with that host in the header. For the first GET the header is still `url.host()`.

The multi-step part is a loop. It posts the current form. On a `Location` it returns that value untouched, relative or not, as today. Otherwise it reads the answer body and parses its first form. If there is no form, or the form asks for a password, the service has refused or re-shown the login, and it throws the same "sign-in refused for" message as now. Otherwise it submits that form's hidden fields, without credentials, resolving against the URL just posted to.

A limit keeps a looping service from hanging a test. After five submitted forms, the login form included, it throws a distinct "sign-in did not finish" message naming the user and the count.

Compatibility with the existing tests matters most, since `signIn` sits under most of them. On today's pages, the first form's hidden fields are found in the same order and the credentials are still appended last under the same names. The POST still goes to the same URL with the same header, and the same `Location` is returned. The only extra on the wire is a `Cookie` header if the stand-in server sets cookies, which a server that ignores cookies will not notice. Two more differences are possible but probably do not apply to today's pages: hidden inputs outside the submitted form are no longer posted, and a form's action is now entity-decoded.

Two worked cases. First, a login page with `<form method="post" action="/cas/login">` and `<input name="lt" value="LT-1" type="hidden">`. Today the hidden regex fails on that order, and the body is `username=2023001&password=pass123`. With the reader, the body is `lt=LT-1&username=2023001&password=pass123`. Second, the POST answers 200 with a page whose only form holds a hidden `consent` of `yes` and no password input. Today that throws "sign-in refused for 2023001". Now the consent form is posted to its action, and the `Location` of that answer is returned to `handRedirect`.

A test for this should have the stand-in server serve a login page with reordered, single-quoted hidden inputs and a session cookie. It should assert the app still signs in. It should also pin that a page repeating the password form fails with the refusal message, and that a confirmation step is passed through. The refusal case guards the new loop from turning a wrong password into an endless series of submissions.

@@ -16,12 +16,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -35,6 +41,11 @@
  */
 public final class AppSession {
     public static final String PASSWORD = "pass123";
+    /** How many forms the browser submits, the login form included, before the service must have redirected. */
+    private static final int MAX_SIGN_IN_STEPS = 5;
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     public final CollegeServer server;
 
     private AppSession(CollegeServer server) {
@@ -117,34 +128,44 @@
 
     /**
      * The browser's part of the sign-in: loads the login page the web view was given, posts the
-     * user's name and password in its form, and returns the redirect the sign-in service answers.
+     * user's name and password in its form, keeps the service's cookies between pages, submits any
+     * further form without a password field the service shows (a confirmation step, say), and
+     * returns the redirect the sign-in service finally answers.
      */
     public String browserSignIn(String loginUrl, String user, String password) throws Exception {
-        OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
-        HttpUrl url = HttpUrl.parse(loginUrl);
+        OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).cookieJar(new BrowserCookies()).build();
+        HttpUrl at = HttpUrl.parse(loginUrl);
+        String page;
+        try (Response r = http.newCall(new Request.Builder().url(toLocal(at)).header("X-Original-Host", at.host()).build()).execute()) {
+            page = r.body().string();
+        }
+        LoginForm form = LoginForm.parse(page, at.encodedPath());
+        form.fields.add("username", user).add("password", password);
+        for (int step = 1; ; step++) {
+            HttpUrl target = at.resolve(form.action);
+            try (Response r = http.newCall(new Request.Builder().url(toLocal(target)).header("X-Original-Host", target.host())
+                    .post(form.fields.build()).build()).execute()) {
+                String location = r.header("Location");
+                if (location != null) {
+                    return location;
+                }
+                page = r.body().string();
+            }
+            form = LoginForm.parse(page, target.encodedPath());
+            if (!form.found || form.asksPassword) {
+                throw new AssertionError("sign-in refused for " + user);
+            }
+            if (step == MAX_SIGN_IN_STEPS) {
+                throw new AssertionError("sign-in did not finish for " + user + " after " + step + " forms");
+            }
+            at = target;
+        }
+    }
+
+    /** The URL as this JVM's server answers it: same path and query, the server's scheme, host and port. */
+    private HttpUrl toLocal(HttpUrl url) {
         HttpUrl server = HttpUrl.parse(this.server.baseUrl());
-        HttpUrl local = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-        String page;
-        try (Response r = http.newCall(new Request.Builder().url(local).header("X-Original-Host", url.host()).build()).execute()) {
-            page = r.body().string();
-        }
-        Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
-        String action = form.find() ? form.group(1) : url.encodedPath();
-        FormBody.Builder body = new FormBody.Builder();
-        Matcher hidden = Pattern.compile("<input[^>]*type=\"hidden\"[^>]*name=\"([^\"]+)\"[^>]*value=\"([^\"]*)\"").matcher(page);
-        while (hidden.find()) {
-            body.add(hidden.group(1), hidden.group(2).replace("&amp;", "&"));
-        }
-        body.add("username", user).add("password", password);
-        HttpUrl post = local.resolve(action);
-        try (Response r = http.newCall(new Request.Builder().url(post).header("X-Original-Host", url.host())
-                .post(body.build()).build()).execute()) {
-            String location = r.header("Location");
-            if (location == null) {
-                throw new AssertionError("sign-in refused for " + user);
-            }
-            return location;
-        }
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
     }
 
     /**
@@ -200,4 +221,77 @@
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** The first form of a page the sign-in service shows, read the way a browser reads it. */
+    private static final class LoginForm {
+        final boolean found;
+        final String action;
+        final FormBody.Builder fields = new FormBody.Builder();
+        boolean asksPassword;
+
+        private LoginForm(boolean found, String action) {
+            this.found = found;
+            this.action = action;
+        }
+
+        /** Reads the page's first form; without one, the whole page and the given action stand for it. */
+        static LoginForm parse(String page, String defaultAction) {
+            Matcher form = FORM.matcher(page);
+            boolean found = form.find();
+            Map<String, String> attributes = found ? attributes(form.group(1)) : Collections.<String, String>emptyMap();
+            LoginForm parsed = new LoginForm(found, attributes.getOrDefault("action", defaultAction));
+            Matcher input = INPUT.matcher(found ? form.group(2) : page);
+            while (input.find()) {
+                Map<String, String> field = attributes(input.group(1));
+                String type = field.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+                if (type.equals("password")) {
+                    parsed.asksPassword = true;
+                } else if (type.equals("hidden") && field.containsKey("name")) {
+                    parsed.fields.add(field.get("name"), field.getOrDefault("value", ""));
+                }
+            }
+            return parsed;
+        }
+
+        /** The attributes of a tag by lower-case name, in either kind of quotes, with entities decoded. */
+        private static Map<String, String> attributes(String tag) {
+            Map<String, String> attributes = new HashMap<>();
+            Matcher attribute = ATTRIBUTE.matcher(tag);
+            while (attribute.find()) {
+                String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+            }
+            return attributes;
+        }
+
+        private static String unescape(String value) {
+            return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&amp;", "&");
+        }
+    }
+
+    /** Keeps the cookies the sign-in service sets, per host, as a browser would between its pages. */
+    private static final class BrowserCookies implements CookieJar {
+        private final Map<String, List<Cookie>> byHost = new HashMap<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            List<Cookie> kept = byHost.computeIfAbsent(url.host(), host -> new ArrayList<>());
+            for (Cookie cookie : cookies) {
+                kept.removeIf(old -> old.name().equals(cookie.name()) && old.path().equals(cookie.path()));
+                kept.add(cookie);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> matching = new ArrayList<>();
+            for (Cookie cookie : byHost.getOrDefault(url.host(), Collections.<Cookie>emptyList())) {
+                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+    }
 }
